The write methods in PictureLocalDataSource read first and open their Realm transaction afterwards. Two checkPicture calls running at once with the same picture details can therefore both find no match, both insert and both return true. An update by uuid can likewise miss a record that another thread has just stored, and still report success. Each write should decide and act on the same state of the data.

The not-deleted filter, the uuid lookup and the upload field updates are also repeated across methods. Each should be defined once, with the results for callers otherwise unchanged.

The four methods that write Picture records share one shape: they query the Realm, look at the answer, and only then call executeTransaction. The query runs against whatever version of the data the Realm instance has at that moment. The transaction begins later, and Realm moves the instance to the latest version when it begins. Between those two points another thread can commit, and nothing in these methods looks at the data again.

checkPicture shows the problem most clearly. It counts pictures that match on creationDate, pixelWidth, pixelHeight, lat and lon, stores the answer in checkExit, and inserts if checkExit is false. The insert is inside a transaction, but the count is not. A Realm file allows only one writer at a time, so two inserts are serialised. However, serialising the inserts does not help when both callers made their decision before either of them wrote.

Take two threads that call checkPicture at the same time. Both pictures have the same creationDate, a size of 4000 by 3000 and equal coordinates, but different uuids. Under the present lines both counts can be 0, so checkExit is false in both threads, and both run insertOrUpdate. Both callers get true, and the Realm now holds two records for what this method treats as one picture.

With the count inside the transaction, the second thread waits until the first has committed. Its own transaction then starts from the data that includes the first record, so its count is 1 and it skips the insert. The first caller gets true, the second gets false, and one record is stored. That is what the method already promises for two calls made one after the other.

The uuid methods have a milder form of the same weakness. deletePicture, uploadPicture and uploadPictureFile call findFirst outside the transaction and do nothing if it returns null. If another thread commits the record just after that lookup, the method has already given up, yet it returns success. A Realm instance that has not refreshed yet could probably miss a record in the same way, even when the record was committed slightly earlier. A lookup inside the transaction sees everything committed before the transaction began.

I considered a Kotlin lock around the write methods, since getInstance already uses synchronized for the shared instance. ServiceLocator builds PictureRepository on that shared instance, so such a lock would cover the calls made through it. It would not cover any other code that writes to the default Realm, though, and it would not refresh a stale instance. Realm's own write transaction solves both problems, so a second locking scheme adds nothing.

Moving the lookup three times by hand would leave three copies of the same sequence, and the next write method could easily put the query in the wrong place again. I prefer one private helper, updatePicture, that opens the transaction, finds the record by uuid and runs the given update only if the record exists. deletePicture then states only what it does to the picture. I keep its two branches as they are, because isDraft is read before deleted() is called and I do not want to depend on what deleted() does to that property.

uploadPicture and uploadPictureFile set the same five properties and differ only in ossStatus: the first stores OSS_CALLBACK_FAILED and the second stores OSS_UPLOADED. A second helper, saveUpload, takes the status as a parameter and goes through updatePicture. The parameter has the type OssStatus, which is probably an enum given how its constants and their value property are used. Both methods keep setting needUpload to 1.

The reads have the matching problem of repetition. Five of them spell out equalTo("isDelete", 0), and two of those add a single ossStatus condition. I put the filter into undeletedPictures, with an overload that also takes a status. countPictures needs either of two statuses, so it keeps its beginGroup and endGroup query on top of the plain version. The limit of 500 in fetchPicturesPage stays at its call site, because it belongs to that page and not to the filter.

checkPicture must not use undeletedPictures. Its present query has no isDelete condition, so a picture that was deleted still counts as a match and is not inserted again. Switching to the shared filter would let deleted pictures come back, which is a different result from today. For the same reason updatePicture looks a record up by uuid alone, as the three methods do now.

For a plain call the results stay the same. uploadPicture with uuid "a1", ossPath "pictures/a1.jpg", mimeType "image/jpeg" and size 2048 finds the record and stores those values with OSS_CALLBACK_FAILED, both now and afterwards. If no record has the uuid "a1", nothing is changed and the method still returns success. I leave that success alone, because deletePicture documents it and callers may rely on it.

There is one cost. An unknown uuid, or a picture that checkPicture already knows, currently opens no transaction at all. Afterwards each of these calls takes the write lock for a short time and commits without changes. The work inside the transaction is one query, so I accept this: without the lock the answer cannot be trusted. Callers must already run these methods where a Realm write is allowed, since the successful path writes today.

checkPicture needs a way to carry its answer out of the transaction, because executeTransaction returns nothing. A local inserted variable that starts as false and becomes true right after insertOrUpdate does this. executeTransaction runs its block synchronously on the calling thread, so the value is settled before createSuccess reads it. If the insert throws, the exception leaves the lambda as it does now and createSuccess is never reached.

The test that matters most starts two checkPicture calls together with equal fields and different uuids, then expects exactly one true and a count of one record. A second should mark a picture as deleted and check that an equal one still returns false. For the uploads, one test per method should pin the stored ossStatus, since the shared helper makes it easy to pass the wrong one. An unknown uuid should still give success and leave the stored records untouched. The file comment also needs a small correction, so that it says the lookup and the change share one transaction.

@@ -3,7 +3,7 @@
  * through one shared instance. Each method opens the default Realm through
  * RealmProvider.useDefaultRealm inside getResult and wraps its outcome with ResponseFactory. Reads
  * filter on isDelete equal to 0 and on ossStatus. Writes look a record up by uuid, or by matching
- * fields in checkPicture, and change it inside executeTransaction. Lists are returned as
+ * fields in checkPicture, and change it inside the same executeTransaction. Lists are returned as
  * copyFromRealm copies, which are unmanaged objects rather than live Realm results.
  */
 package app.jalnenia.timeline.data.source.local
@@ -14,6 +14,8 @@
 import app.jalnenia.timeline.cache.realm.RealmProvider
 import app.jalnenia.timeline.data.bean.OssStatus
 import app.jalnenia.timeline.data.bean.Picture
+import io.realm.Realm
+import io.realm.RealmQuery
 
 class PictureLocalDataSource : BaseLocalDataSource(), PictureApi {
 
@@ -40,9 +42,48 @@
         }
     }
 
+    /**
+     * The filter shared by all reads. checkPicture does not use it, because a deleted picture
+     * still counts as a match there.
+     */
+    private fun Realm.undeletedPictures(): RealmQuery<Picture> =
+        where(Picture::class.java).equalTo("isDelete", 0)
+
+    private fun Realm.undeletedPictures(status: OssStatus): RealmQuery<Picture> =
+        undeletedPictures().equalTo("ossStatus", status.value)
+
+    /**
+     * Looks the picture up inside the transaction, so the lookup sees every record committed
+     * before the write begins. An unknown uuid changes nothing.
+     */
+    private fun Realm.updatePicture(uuid: String, update: (Picture) -> Unit) {
+        executeTransaction { realm ->
+            val picture = realm.where(Picture::class.java).equalTo("uuid", uuid).findFirst()
+            if (picture != null) {
+                update(picture)
+            }
+        }
+    }
+
+    private fun Realm.saveUpload(
+        uuid: String,
+        ossPath: String,
+        mimeType: String,
+        size: Long,
+        status: OssStatus
+    ) {
+        updatePicture(uuid) { picture ->
+            picture.ossPath = ossPath
+            picture.ossStatus = status.value
+            picture.mimeType = mimeType
+            picture.size = size
+            picture.needUpload = 1
+        }
+    }
+
     override suspend fun countPicturesTotal(): Result<Int> = getResult {
         RealmProvider.useDefaultRealm {
-            val total = it.where(Picture::class.java).equalTo("isDelete", 0).findAll().count()
+            val total = it.undeletedPictures().findAll().count()
             ResponseFactory.createSuccess(total)
         }
 
@@ -52,7 +93,7 @@
         RealmProvider.useDefaultRealm {
             // copyFromRealm turns the managed results into plain objects that are not tied to this
             // Realm instance.
-            val pictureList = it.where(Picture::class.java).equalTo("isDelete", 0).findAll()
+            val pictureList = it.undeletedPictures().findAll()
             ResponseFactory.createSuccess(it.copyFromRealm(pictureList))
         }
     }
@@ -62,17 +103,14 @@
      */
     override suspend fun deletePicture(uuid: String): Result<Unit> = getResult {
         RealmProvider.useDefaultRealm {
-            val picture = it.where(Picture::class.java).equalTo("uuid", uuid).findFirst()
-            if (picture != null) {
-                it.executeTransaction {
-                    // Both branches call deleted(). Only a picture that is not a draft is also
-                    // passed to needUpload().
-                    if (picture.isDraft) {
-                        picture.deleted()
-                    } else {
-                        picture.deleted()
-                        picture.needUpload()
-                    }
+            it.updatePicture(uuid) { picture ->
+                // Both branches call deleted(). Only a picture that is not a draft is also
+                // passed to needUpload().
+                if (picture.isDraft) {
+                    picture.deleted()
+                } else {
+                    picture.deleted()
+                    picture.needUpload()
                 }
             }
             ResponseFactory.createSuccess(Unit)
@@ -84,8 +122,7 @@
         RealmProvider.useDefaultRealm {
             // Both filters must hold: the picture is not deleted and its ossStatus equals
             // OSS_UPLOADED.
-            val pictureList = it.where(Picture::class.java).equalTo("isDelete", 0)
-                .equalTo("ossStatus", OssStatus.OSS_UPLOADED.value).findAll()
+            val pictureList = it.undeletedPictures(OssStatus.OSS_UPLOADED).findAll()
             ResponseFactory.createSuccess(it.copyFromRealm(pictureList))
         }
 
@@ -98,14 +135,21 @@
      */
     override suspend fun checkPicture(picture: Picture): Result<Boolean> = getResult {
         RealmProvider.useDefaultRealm {
-            val checkExit: Boolean = it.where(Picture::class.java)
-                .equalTo("creationDate", picture.creationDate)
-                .equalTo("pixelWidth", picture.pixelWidth).equalTo("pixelHeight", picture.pixelHeight)
-                .equalTo("lat", picture.lat).equalTo("lon", picture.lon).count() > 0
-            if (!checkExit) {
-                it.executeTransaction { it.insertOrUpdate(picture) }
-            }
-            ResponseFactory.createSuccess(!checkExit)
+            var inserted = false
+            // The check runs inside the write transaction, which shuts out other writers, so no
+            // equal picture can be stored between the check and the insert.
+            it.executeTransaction { realm ->
+                val exists = realm.where(Picture::class.java)
+                    .equalTo("creationDate", picture.creationDate)
+                    .equalTo("pixelWidth", picture.pixelWidth)
+                    .equalTo("pixelHeight", picture.pixelHeight)
+                    .equalTo("lat", picture.lat).equalTo("lon", picture.lon).count() > 0
+                if (!exists) {
+                    realm.insertOrUpdate(picture)
+                    inserted = true
+                }
+            }
+            ResponseFactory.createSuccess(inserted)
         }
     }
 
@@ -116,27 +160,16 @@
         size: Long
     ): Result<Unit> = getResult {
         RealmProvider.useDefaultRealm {
-            val picture = it.where(Picture::class.java).equalTo("uuid", uuid).findFirst()
-            if (picture != null) {
-                // Sets ossStatus to OSS_CALLBACK_FAILED. uploadPictureFile does the same updates
-                // but sets OSS_UPLOADED instead.
-                it.executeTransaction { _ ->
-                    picture.ossPath = ossPath
-                    picture.ossStatus = OssStatus.OSS_CALLBACK_FAILED.value
-                    picture.mimeType = mimeType
-                    picture.size = size
-                    picture.needUpload = 1
-                }
-            }
+            // Sets ossStatus to OSS_CALLBACK_FAILED. uploadPictureFile does the same updates
+            // but sets OSS_UPLOADED instead.
+            it.saveUpload(uuid, ossPath, mimeType, size, OssStatus.OSS_CALLBACK_FAILED)
             ResponseFactory.createSuccess(Unit)
         }
     }
 
     override suspend fun fetchPicturesPage(): Result<List<Picture>> = getResult {
         RealmProvider.useDefaultRealm {
-            val pictureRealmList = it.where(Picture::class.java)
-                .equalTo("isDelete", 0)
-                .equalTo("ossStatus", OssStatus.OSS_UN_UPLOAD.value)
+            val pictureRealmList = it.undeletedPictures(OssStatus.OSS_UN_UPLOAD)
                 .limit(500).findAll()
             if (pictureRealmList.isEmpty()) {
                 // When nothing matches, the result is an error carrying an empty list rather than
@@ -155,16 +188,7 @@
         size: Long
     ): Result<Unit> = getResult {
         RealmProvider.useDefaultRealm {
-            val picture = it.where(Picture::class.java).equalTo("uuid", uuid).findFirst()
-            if (picture != null) {
-                it.executeTransaction {
-                    picture.ossPath = ossPath
-                    picture.ossStatus = OssStatus.OSS_UPLOADED.value
-                    picture.mimeType = mimeType
-                    picture.size = size
-                    picture.needUpload = 1
-                }
-            }
+            it.saveUpload(uuid, ossPath, mimeType, size, OssStatus.OSS_UPLOADED)
             ResponseFactory.createSuccess(Unit)
         }
     }
@@ -173,7 +197,7 @@
         RealmProvider.useDefaultRealm {
             // The begin and end group makes this count pictures where isDelete is 0 and ossStatus
             // is either OSS_CALLBACK_FAILED or OSS_UPLOADED.
-            val total = it.where(Picture::class.java).equalTo("isDelete", 0).beginGroup()
+            val total = it.undeletedPictures().beginGroup()
                 .equalTo("ossStatus", OssStatus.OSS_CALLBACK_FAILED.value).or()
                 .equalTo("ossStatus", OssStatus.OSS_UPLOADED.value).endGroup().findAll().count()
             ResponseFactory.createSuccess(total)
